The Observable, Single and Flowable factories each carry their own copy of the rule for a null payload: build a list holding one BaseEmptyBean and pass it off as the payload type through an unchecked cast. Only one of the copies explains that cast, and anyone changing the placeholder has to make the same change three times or the stream types drift apart. The rule should be stated once, with its explanation, and apply to all three. Subscribers must receive exactly what they receive today, for null and non-null payloads alike, and the public signatures must stay as they are.

The three createData factories do the same job for three stream types. Each tests whether list is null. If it is not, the value goes out as it came in; if it is, the factory creates an ArrayList, adds one new BaseEmptyBean and emits that list cast to T. Apart from the emitter call, onNext for Observable and Flowable and onSuccess for Single, the branches are identical.

The trouble is that this is one decision written three times. What stands in for a missing payload is a contract with subscribers, not a detail of a stream type. The cast makes it worse: (T)dataList is unchecked, so the compiler will not object if one copy starts emitting something else. The warning that subscribers must accept a list where the payload was null sits only in the Observable version, so a reader of the Single or Flowable factory meets the same cast with no explanation.

I want one private static generic method that takes the value and returns either that value or the placeholder list. Each factory then makes a single emitter call with the result. The comment about the unchecked cast moves to the method that performs it, which covers all three factories. The remark that onSuccess both delivers and terminates the Single stays in the Single factory, because it concerns the emitter and not the placeholder.

Another way would be to build the Observable once and derive the Single and Flowable from it by conversion. That removes more lines, but it also changes how the streams are assembled, including where BackpressureStrategy.BUFFER applies and how a Single gets its terminal signal. Replacing create with just would also shorten things, but it would drop the try/catch that prints the exception and forwards it through onError. Neither is needed to cure the duplication, so I leave the create calls, the completion calls and the catch blocks alone.

Where the helper is called matters. It has to be called inside the emitter lambda, within the try. There the placeholder is built anew for each subscription, as now, so two subscribers to the same Observable do not share one mutable ArrayList. Computing it before create would make them share it. Staying inside the try also means that anything thrown while building the list still reaches e.printStackTrace() and emitter.onError(e).

Take two inputs to createDataObservable. With a list holding "a" and "b", the present lines take the first branch, call onNext with that same list and then onComplete; under the new lines the helper returns the same reference, so onNext gets the identical object. With null, the present lines emit a list of size one containing a BaseEmptyBean; the helper builds the same list and onNext receives it, followed by onComplete. An empty but non-null list is not replaced in either form, since the test is for null and not for size. The Single factory gives the same values through onSuccess.

The generics deserve a second look, because the placeholder is not really a T. The helper is itself generic and is called from methods where T is still a type variable, so the cast to T is erased and no runtime check appears between the helper and the emitter. A null payload therefore does not begin to fail with a ClassCastException inside the factories. Callers throughout the program compose handleResultObservable, several of them with explicit list types such as List<EquipmentListBean>, and they probably reach these factories through it. They need no change, because the factory signatures are untouched and the helper is private.

A test should pin the behaviour for each of the three stream types: a non-null value arrives as the same instance, an empty list arrives still empty, and null yields exactly one item, a list of size one whose element is a BaseEmptyBean. For Observable and Flowable it should also assert completion after that item. One more case is worth having: subscribe twice to a factory given null and check that the two lists are different instances, since that would catch someone later lifting the helper call out of the lambda.

@@ -98,15 +98,7 @@
     public static <T> Observable<T> createDataObservable(final T list) {
         return Observable.create(emitter -> {
             try {
-                if(null != list){
-                    emitter.onNext(list);
-                }else {
-                    List<BaseEmptyBean> dataList = new ArrayList<>();
-                    dataList.add(new BaseEmptyBean());
-                    // The placeholder list is passed off as T by an unchecked cast, so subscribers
-                    // must accept a list where the payload was null.
-                    emitter.onNext((T)dataList);
-                }
+                emitter.onNext(dataOrPlaceholder(list));
                 // Completes right after the single emission.
                 emitter.onComplete();
             } catch (Exception e) {
@@ -124,15 +116,9 @@
         return Single.create(emitter -> {
 
             try {
-                if(null != list){
-                    // onSuccess both delivers and terminates the Single, so no separate completion
-                    // call is needed.
-                    emitter.onSuccess(list);
-                }else {
-                    List<BaseEmptyBean> dataList = new ArrayList<>();
-                    dataList.add(new BaseEmptyBean());
-                    emitter.onSuccess((T)dataList);
-                }
+                // onSuccess both delivers and terminates the Single, so no separate completion
+                // call is needed.
+                emitter.onSuccess(dataOrPlaceholder(list));
             } catch (Exception e) {
                 e.printStackTrace();
                 emitter.onError(e);
@@ -147,13 +133,7 @@
         // BUFFER holds the one emitted item until the subscriber requests it.
         return Flowable.create(emitter -> {
             try {
-                if(null != list){
-                    emitter.onNext(list);
-                }else {
-                    List<BaseEmptyBean> dataList = new ArrayList<>();
-                    dataList.add(new BaseEmptyBean());
-                    emitter.onNext((T)dataList);
-                }
+                emitter.onNext(dataOrPlaceholder(list));
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,4 +141,19 @@
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * 数据为空时返回占位列表
+     */
+    private static <T> T dataOrPlaceholder(final T list) {
+        if(null != list){
+            return list;
+        }
+        // A new list per call, so subscriptions never share one placeholder.
+        List<BaseEmptyBean> dataList = new ArrayList<>();
+        dataList.add(new BaseEmptyBean());
+        // The placeholder list is passed off as T by an unchecked cast, so subscribers
+        // must accept a list where the payload was null.
+        return (T)dataList;
+    }
 }
